When choosing where downloads go, the list only shows each storage root joined with the download folder. Nothing says how much room each location has. On a TV box with a nearly full internal store and a roomy USB stick, the user has to guess. Each choice in the list should also show the free space on that storage root. The current-value text and the path the owner receives should stay as they are.

Today getItemText returns buildPath(this.paths.get(index)). That is the storage root, a separator only if the root lacks a trailing one, and the configured download folder name. Two choices look alike apart from the mount point. The list is probably drawn by the settings adapter through getItemText, so this string is all the user has to go on when picking a location. The gap is plain: the options object holds each root as a path on disk and could measure it, but it never does.

I want to keep the change to the list entries only. getSelectedText is the value the settings row shows as current, and it should stay a clean path. setSelectedIndex sends the bare root under field 244, and that must not change, because a handler probably stores it. So the size goes in getItemText alone, as a suffix in parentheses after the built path. I considered doing the measuring in reload and keeping a parallel list of sizes. That would need a second list kept in step with paths. It would also go stale while the dialog stays open, and the list only has a few entries. Measuring when the text is asked for is simpler and always current.

The helper makes a File from the root and returns null if it does not exist or a SecurityException stops the check. In that case the item falls back to exactly today's text. Otherwise it reads getUsableSpace. That is standard java.io.File, the class the file already uses for the separator. It scales by 1024 through B, KB, MB, GB and TB, stopping at TB. Whole bytes print as an integer. Larger units print with one decimal through String.format with Locale.US, so the decimal point does not become a comma under some system languages. That needs a java.util.Locale import next to the other java.util imports. A root that exists but is full reads "0 B", which is correct and useful, rather than being hidden.

Take a root /mnt/sdcard with download folder Download and 3221225472 usable bytes. Today the item reads "/mnt/sdcard/Download". With the change, 3221225472 divided by 1024 three times is exactly 3.0, so it reads "/mnt/sdcard/Download (3.0 GB)". A root /mnt/usb/ with 1610612736 bytes gives 1.5 GB, so it reads "/mnt/usb/Download (1.5 GB)". buildPath still avoids the doubled separator there. A root that has vanished since reload reads just as it does today.

A test should pin down a few things. It should check the unit steps at 1023 bytes, 1024 bytes and 1536 MB. It should check that a missing root gives the unchanged buildPath text. And it should check that getSelectedText and the value sent under 244 carry no size suffix.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DownloadPathOptions implements SelectableOptions {
     final SystemSettingWidget owner;
@@ -74,9 +75,35 @@
         return root + (root.charAt(root.length() + -1) == File.separatorChar ? "" : File.separator) + this.rootPath;
     }
 
+    // List entries also show the free space of their root, for example "/mnt/sdcard/Download (3.0 GB)".
     @Override
     public final String getItemText(int index) {
-        return buildPath(this.paths.get(index));
+        String root = this.paths.get(index);
+        String space = formatFreeSpace(root);
+        return space == null ? buildPath(root) : buildPath(root) + " (" + space + ")";
+    }
+
+    // Formats the usable space under a storage root, for example 1536 MB as "1.5 GB". Returns null
+    // when the root is missing or cannot be checked, so the entry falls back to the bare path.
+    private static String formatFreeSpace(String root) {
+        long bytes;
+        try {
+            File file = new File(root);
+            if (!file.exists()) {
+                return null;
+            }
+            bytes = file.getUsableSpace();
+        } catch (SecurityException e) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + units[0] : String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public final void reload() {
